Binding a workout hero card does more work than it needs to, on the path that runs while the list scrolls. Every bind reloads the cover image, even when the card already shows it. It also unregisters and re-registers the same video, and loads the completion animation again. A load started for an earlier item keeps running after the card is recycled or rebound.

Rebinding unchanged content should cost little. A finished cover should not be fetched again, superseded loads should stop, and a card whose playable video is unchanged should keep its registration and its current cover state.

The cost sits in `bind`, which a recycler list calls repeatedly while the user scrolls or the data refreshes. Today each call launches a coroutine that runs `imageLoader.loadImage` with a centre crop and a rounded-corner transform, whatever the view already shows. Around that launch it builds a new `ImageLoadOptions`, a new transform list and another dimension lookup. None of those depend on the model; only the image URL does.

The launched load is also never kept anywhere. If a holder is bound to one workout and then to another before the first image arrives, both coroutines stay alive and both target `programItemImageContainer`. `onRecycled` does not stop the load either, so a fast fling can leave work queued for cards that are already off screen. That is wasted work at the moment when the main thread has least time to spare.

The video side repeats itself in a similar way. `onRecycled` calls `removeVideoTarget`, and the following `bind` calls it again on the same container before deciding whether to add it. When a card is rebound in place with the same playable URL, the container is removed and added straight back. The cover is forced visible as well, although nothing about the video has changed.

I want the holder to remember what it has already done, because it owns the views and sees both `bind` and `onRecycled`. `coverImageUrl` records the URL whose load has completed into the view, and `imageJob` holds the load in progress. A general cache in front of `ImageProvider` would be the wrong layer: the loader may well have one already, and a cache hit would still go through the launch and the call. The holder can skip the request entirely.

I set `coverImageUrl` only after `loadImage` returns, and clear it before a different load starts. If the load throws, the field stays null and the next bind tries again, as it does today. Recording the URL at launch would save a restart when the same item is rebound mid-load, but it would also mark a failed image as loaded. I accept the restart: in that case `bind` cancels the pending job and launches a new one for the same URL.

Cancellation needs one precaution. A cancelled load that does not cooperate could still return normally and record its URL after a newer bind has taken over. I therefore call `ensureActive()` between the load and the assignment, so that a superseded coroutine cannot claim the view. This protects the record, not the pixels: whether the loader itself stops writing to the view on cancellation still has to be checked in `ImageProvider`.

Take a holder that has finished loading `a.jpg`, is recycled, and is then bound to an item with `a.jpg` again. Under the present lines the second bind launches a full load with crop and rounding. Under the new lines `imageUrl` equals `coverImageUrl`, so no coroutine starts and the existing image stays. If the next item uses `b.jpg` instead, `coverImageUrl` becomes null, one load runs, and the field ends as `b.jpg`. If `a.jpg` is still loading when the holder is recycled, `onRecycled` cancels that job and the field stays null.

For video, `videoUrl` can serve as the registration record, provided it is non-null exactly while the container is registered. At present `onRecycled` removes the target but leaves `videoUrl` set, so the two can disagree. A small `clearVideoTarget` helper resets both together and does nothing when no target is registered. After a recycle, the next bind therefore skips the second `removeVideoTarget`. This relies on no other code removing this container from `videoFocusManager`, which probably holds but should be confirmed.

Suppose a card with `v.mp4` that is not completed is bound twice without a recycle in between. Today the second bind shows the cover, sets `videoUrl` to null, removes the target and adds it again. With the change `playableUrl` and `videoUrl` are both `v.mp4`, so the block is skipped. Skipping the cover reset there is deliberate: the cover is hidden once playback starts, and if the registration is kept there may be no new focus gain to hide it again. Resetting it would leave a playing video behind a still image.

All other cases still restore the cover. If the same item becomes completed, `playableUrl` is null, so the cover is made visible, the target is removed and nothing is added. If the URL changes from `v.mp4` to `w.mp4`, the old registration goes and a new one is made. A card that never had a video also gets its cover set visible on every bind, which is a cheap assignment and keeps the image-only state certain.

The two remaining savings are fixed per holder. `coverLoadOptions` is built once from the holder's own resources, which assumes that the loader only reads it and that the activity is recreated when the display density changes. The pop animation becomes lazy, since cards that are never completed should not load it at all. Reusing one `Animation` on one view is safe, because `startAnimation` resets it, so completed cards still pop on each bind. Neither value touches the constructor, so the generated factory's `create(ViewGroup parent)` keeps working.

A test with a fake loader and focus manager should pin down the call counts. Two binds of the same finished image should give one `loadImage` call, a load that throws should be retried on the next bind, and recycling mid-load should cancel the job. Two consecutive binds of the same playable URL should give one `addVideoTarget` call and leave a hidden cover hidden, while completing the item should remove the target once. One limit remains: if `loadImage` swallows failures and returns normally, a rebind no longer retries that URL, so the loader's error contract needs checking. Similarly, a null `imageUrl`, if the model allows one, would start no load on a fresh holder.

@@ -4,8 +4,9 @@
  * container with the activity-scoped focus manager, but only for items with a video URL that are
  * not completed. The manager then calls onVideoFocusGained and onVideoFocusLost. Gaining focus
  * starts playback and waits for the Playing state before hiding the cover, and losing focus shows
- * the cover again. onRecycled unregisters the container, and all coroutines run in a main-thread
- * managed scope.
+ * the cover again. Rebinding the same image or the same playable video keeps the loaded cover or
+ * the registration instead of repeating the work. onRecycled unregisters the container and cancels
+ * a pending cover load, and all coroutines run in a main-thread managed scope.
  */
 package com.jalsalix.ntc.paid.hq.viewholder
 
@@ -38,6 +39,7 @@
 import com.jalsalix.recyclerview.RecyclerViewHolderFactory
 import com.jalsalix.recyclerview.RecyclerViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -60,8 +62,34 @@
 
     private val binding = NtcpViewHqClassHeroBinding.bind(itemView)
     /**
-     * Set by bind only for playable items; while it is null, gaining focus configures the player
-     * but plays nothing.
+     * The crop and corner options are the same for every item, so they are built once per holder.
+     */
+    private val coverLoadOptions = ImageLoadOptions(
+        listOf(
+            ImageTransform.CenterCrop,
+            ImageTransform.RoundCorners(
+                itemView.resources.getDimensionPixelSize(com.jalsalix.ntc.paidrunning.R.dimen.nike_vc_layout_grid)
+            )
+        )
+    )
+    /**
+     * Loaded on the first completed item only; startAnimation resets it for each later use.
+     */
+    private val popAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(itemView.context, R.anim.ntcp_pop_in)
+    }
+    /**
+     * The cover load in progress, cancelled when the holder is rebound or recycled.
+     */
+    private var imageJob: Job? = null
+    /**
+     * The URL of the cover that has finished loading into the view; null while a load is pending
+     * or after one has failed.
+     */
+    private var coverImageUrl: String? = null
+    /**
+     * Set by bind only for playable items, and non-null exactly while the video container is
+     * registered; while it is null, gaining focus configures the player but plays nothing.
      */
     private var videoUrl: String? = null
     /**
@@ -75,10 +103,21 @@
         if (logger.isDebugLoggable) {
             logger.d("onRecycled(): ${binding.programItemVideoContainer.hashCode()}")
         }
-        // Unregistering stops the reused container from receiving focus callbacks for the item it
-        // showed before.
-        videoFocusManager.removeVideoTarget(binding.programItemVideoContainer)
+        imageJob?.cancel()
+        imageJob = null
+        clearVideoTarget()
         binding.programItemImageContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Unregistering stops the reused container from receiving focus callbacks for the item it
+     * showed before. Does nothing when no target is registered.
+     */
+    private fun clearVideoTarget() {
+        if (videoUrl != null) {
+            videoUrl = null
+            videoFocusManager.removeVideoTarget(binding.programItemVideoContainer)
+        }
     }
 
     override fun onVideoFocusGained(videoPlayerView: VideoPlayerView) {
@@ -142,36 +181,38 @@
         binding.workoutActionDrawable.setImageDrawable(model.getActionDrawable(itemView.context))
 
         if (model.data.isCompleted) {
-            val pop = AnimationUtils.loadAnimation(itemView.context, R.anim.ntcp_pop_in)
-            binding.workoutActionDrawable.startAnimation(pop)
-        }
-
-        // A reused holder may still have its cover hidden from earlier playback, so each bind
-        // restores it.
-        binding.programItemImageContainer.visibility = View.VISIBLE
-
-        launch {
-            imageLoader.loadImage(
-                ImageSource.Uri(Uri.parse(model.data.imageUrl)),
-                binding.programItemImageContainer,
-                ImageLoadOptions(
-                    listOf(
-                        ImageTransform.CenterCrop,
-                        ImageTransform.RoundCorners(
-                            itemView.resources.getDimensionPixelSize(com.jalsalix.ntc.paidrunning.R.dimen.nike_vc_layout_grid)
-                        )
-                    )
+            binding.workoutActionDrawable.startAnimation(popAnimation)
+        }
+
+        // A load still pending from an earlier bind is superseded; a finished one is kept when the
+        // URL is the same.
+        val imageUrl = model.data.imageUrl
+        imageJob?.cancel()
+        if (imageUrl != coverImageUrl) {
+            coverImageUrl = null
+            imageJob = launch {
+                imageLoader.loadImage(
+                    ImageSource.Uri(Uri.parse(imageUrl)),
+                    binding.programItemImageContainer,
+                    coverLoadOptions
                 )
-            )
-        }
-
-        // Registration is reset before the check. For example, a completed item that has a video
-        // URL ends with videoUrl null and no video target, so it shows only the image.
-        this.videoUrl = null
-        videoFocusManager.removeVideoTarget(binding.programItemVideoContainer)
-        if (model.data.videoUrl != null && !model.data.isCompleted) {
-            this.videoUrl = model.data.videoUrl
-            videoFocusManager.addVideoTarget(binding.programItemVideoContainer, this)
+                // A superseded load must not record its URL over that of a newer bind.
+                ensureActive()
+                coverImageUrl = imageUrl
+            }
+        }
+
+        // A completed item that has a video URL ends with videoUrl null and no video target, so it
+        // shows only the image. An unchanged playable item keeps its registration, and also its
+        // cover state, because the video may already be playing behind a hidden cover.
+        val playableUrl = if (model.data.isCompleted) null else model.data.videoUrl
+        if (playableUrl == null || playableUrl != videoUrl) {
+            binding.programItemImageContainer.visibility = View.VISIBLE
+            clearVideoTarget()
+            if (playableUrl != null) {
+                videoUrl = playableUrl
+                videoFocusManager.addVideoTarget(binding.programItemVideoContainer, this)
+            }
         }
     }
 }
